On the profile update screen, the screen reports with every text entry whether the new value is valid, but that verdict is dropped. Tapping Update therefore submits a phone number, name or brokerage that the screen has just judged invalid. Update should send nothing while a field it would submit is invalid, and should show the existing error toast instead. A name or brokerage the user is not allowed to change must not hold the update back. The screen state should also expose which fields are invalid, so the screen can point the user to them.

The four text actions carry two things that matter here: the new text and an isValid flag. The present branches use only the text. For a first name, the branch copies action.firstname into the form and writes the new state, and the last name, brokerage and phone number branches have the same shape. None of them reads action.isValid, so the verdict is lost as soon as the action has been reduced.

The effect shows in the UpdateClicked branch. Once the form is loaded, that branch goes straight to building a UsersUpdateRequest, with no check between the tap and the request. It has nothing to check against either, because State holds the user details, the isUser flag and the form, and nothing about validity. The screen may already disable its button for some invalid input, which would have to be checked there, but the view model should not depend on that.

Take a loaded form where the user types "555" as the phone number and the screen sends PhoneNumberEntered("555", isValid = false). Under the present lines the form's phoneNumber becomes "555", and the state is otherwise the same as for a valid number. Tapping Update then builds a request, and the comment there says the phone is always sent. The only remaining defence is whatever the server decides about "555".

The verdict has to be remembered between the edit and the tap, so it belongs in the state. I add invalidFields to State, a set of FormField values that is empty by default. Each text branch updates it in the same copy call that stores the text, so nobody can observe new text paired with an old verdict. The default value means that code which builds a State without naming this property still compiles.

I considered putting a flag per field into the form object itself, next to firstName and phoneNumber. That class is declared elsewhere, and this change can stay within the view model. Four separate booleans on State would also work, but the update check and the screen would both have to list all four. A set answers the question "is anything wrong?" with isNotEmpty, and it still says which field is wrong.

The recorded set is not quite the right thing to block on. The existing comment in the update branch says that names and brokerage are sent only when the loaded flags allow editing. A bad verdict on a locked name is therefore irrelevant to the request, and blocking on it would trap the user behind a field that cannot be corrected. The derived property fieldsBlockingUpdate keeps the name fields only when canUpdateName is true and the brokerage only when canUpdateBrokerage is true. The phone number always counts.

With the new lines, the "555" example ends differently. The form still shows "555", because the user must see what was typed, and invalidFields becomes a set containing PHONE_NUMBER. On UpdateClicked, fieldsBlockingUpdate contains PHONE_NUMBER, so the branch sends Effect.ShowErrorToast and leaves the let block before any request is created. If the user then enters a number that arrives with isValid = true, PHONE_NUMBER is removed from the set and the next tap proceeds to the request as it does today.

The second example is a user whose canUpdateName is false. If FirstNameEntered("", isValid = false) arrives anyway, invalidFields contains FIRST_NAME, but fieldsBlockingUpdate is empty. The update goes ahead, and the name is still left out of the request. Someone whose canUpdateName is true and who clears the first name in the same way does get the toast, because that empty name would really be sent.

For feedback I reuse ShowErrorToast and do not introduce a new effect. Effect is a sealed class, and the screen probably handles it in a when, so a new subtype could stop that code from compiling. Doing nothing on the tap would be worse, because the user could not tell whether it had registered. The toast is generic, which is why the state also exposes the invalid fields: the screen can later mark the exact input without another change here.

Some edges follow from where the new code sits. Before the form is loaded, contentOrNull returns null, so the text branches record neither text nor verdict, and fieldsBlockingUpdate is empty. Values that come from the loaded profile count as valid until they are edited, because the screen has not judged them yet. This means a profile whose stored phone is missing can still be saved without touching that field, which matches the comment that the phone is sent even as an empty string.

One assumption needs checking in the screen. The activity already creates PhoneNumberEntered and passes it to performAction, and what it passes as isValid now has a consequence. If it reports a cleared phone number as invalid, a user who removes the number can no longer save, whereas today the empty string is submitted. I think the view model should trust the verdict, since validation rules already sit with the caller, but that call should be looked at together with this change.

Tests should pin down the behaviour with a fake or mocked use case. An invalid phone followed by UpdateClicked must produce ShowErrorToast and no updateUser call, and a valid correction must let the next UpdateClicked through. An invalid name must block when canUpdateName is true and must not block when it is false, and the brokerage needs the same pair of cases. One further test should make two fields invalid and correct only one of them, to show that the other still holds the update back. The comment at the top of the file describes the update step, so I bring it in line with the new check.

@@ -3,9 +3,11 @@
  * changes or one-off events. On creation it fetches the current user once and fills a Content form
  * state with names, phone, brokerage, image URL and per-field edit permissions. The screen calls
  * performAction, and each call runs reduce on its own coroutine against a snapshot of the current
- * state. Text edits copy new values into the form. Update builds a request from only the fields
- * the user may change, sends it through the use case, and maps the result code to navigation, an
- * error toast or an alert. Navigation and toasts travel on a channel separate from the state flow.
+ * state. Text edits copy new values into the form and record whether the screen judged them valid.
+ * Update shows the error toast while a field it would send is invalid. Otherwise it builds a
+ * request from only the fields the user may change, sends it through the use case, and maps the
+ * result code to navigation, an error toast or an alert. Navigation and toasts travel on a channel
+ * separate from the state flow.
  */
 package com.zenribex.user.userupdate
 
@@ -86,7 +88,45 @@
         val userDetails: HsUserDetails = HsUserDetails(),
         val isUser: Boolean = false,
         val userUpdateState: Lce<UserUpdateState> = Lce.Loading,
-    )
+        /**
+         * Fields whose latest text the screen reported as not valid. Loaded values count as valid
+         * until they are edited.
+         */
+        val invalidFields: Set<FormField> = emptySet(),
+    ) {
+        /**
+         * The invalid fields that an update would actually send. A locked name or brokerage is
+         * left out of the request, so it cannot hold the update back.
+         */
+        val fieldsBlockingUpdate: Set<FormField>
+            get() {
+                val form = userUpdateState.contentOrNull() ?: return emptySet()
+                return invalidFields.filter { field ->
+                    when (field) {
+                        FormField.FIRST_NAME,
+                        FormField.LAST_NAME -> form.canUpdateName
+                        FormField.BROKERAGE -> form.canUpdateBrokerage
+                        FormField.PHONE_NUMBER -> true
+                    }
+                }.toSet()
+            }
+
+        /**
+         * Returns invalidFields as it stands once the screen's verdict on one field is taken in.
+         */
+        fun invalidFieldsAfter(field: FormField, isValid: Boolean): Set<FormField> =
+            if (isValid) invalidFields - field else invalidFields + field
+    }
+
+    /**
+     * The text fields of the form that the screen validates as the user types.
+     */
+    enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        BROKERAGE,
+        PHONE_NUMBER,
+    }
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state
@@ -181,6 +221,10 @@
                         it.copy(
                             firstName = action.firstname
                         )
+                    ),
+                    invalidFields = currentState.invalidFieldsAfter(
+                        field = FormField.FIRST_NAME,
+                        isValid = action.isValid
                     )
                 )
             }
@@ -193,6 +237,10 @@
                         it.copy(
                             lastName = action.lastname
                         )
+                    ),
+                    invalidFields = currentState.invalidFieldsAfter(
+                        field = FormField.LAST_NAME,
+                        isValid = action.isValid
                     )
                 )
             }
@@ -205,6 +253,10 @@
                         it.copy(
                             brokerage = action.brokerage
                         )
+                    ),
+                    invalidFields = currentState.invalidFieldsAfter(
+                        field = FormField.BROKERAGE,
+                        isValid = action.isValid
                     )
                 )
             }
@@ -217,6 +269,10 @@
                         it.copy(
                             phoneNumber = action.phoneNumber
                         )
+                    ),
+                    invalidFields = currentState.invalidFieldsAfter(
+                        field = FormField.PHONE_NUMBER,
+                        isValid = action.isValid
                     )
                 )
             }
@@ -238,6 +294,12 @@
         }
         is Action.UpdateClicked -> {
             currentState.userUpdateState.contentOrNull()?.let {
+                // Nothing is sent while a field that belongs in the request is invalid. The screen
+                // can read the same set from the state to mark the fields.
+                if (currentState.fieldsBlockingUpdate.isNotEmpty()) {
+                    _effects.send(Effect.ShowErrorToast)
+                    return@let
+                }
                 val request = UsersUpdateRequest()
                 // Names and brokerage are sent only when the loaded flags allow editing, so text
                 // typed into a locked field is never submitted. The phone is always sent, even as
